When the lifecycle-callbacks flag is on and two owners overlap, the older owner can upset listening for the newer one. Its ON_STOP turns listening off while the newer owner is started. Its ON_DESTROY turns listening on before the newer owner has started. Listening should follow only the current owner.

With FeatureFlags.useLifecycleCallbacks set, onStateChanged calls setListening(true) on every ON_START and setListening(false) on every ON_STOP. It never checks which owner sent the event. The only owner tracking is ownerHash, which is recorded at ON_CREATE and checked at ON_DESTROY. If that hash differs, listening is switched back on unconditionally.

This gives two wrong outcomes when an older owner outlives the creation of a newer one. Take owner A with hash 11 and owner B with hash 22, in the order A create, A start, B create, B start, A stop, A destroy. Today A's stop calls setListening(false) while B is started, so the host stops listening. A's destroy then sees 11 != 22 and turns it back on. Between those two events, B gets no updates, and if A lingers stopped, that gap stays open. Now take the order A create, A start, A stop, B create, A destroy. Today A's destroy sees 11 != 22 and starts listening even though B has not reached ON_START. That breaks the start-to-stop span the flag promises.

I want to mirror the ON_CREATE bookkeeping with a second field holding the hash of the latest owner to reach ON_START, or null once that owner stops. I use an Integer with null as the sentinel so that a hash of 0 is not mistaken for "none". An ON_STOP whose owner hash differs from the recorded one is ignored. In ON_DESTROY, listening is re-enabled under the flag only while some owner is recorded as started. Without the flag, ON_STOP already does nothing to listening and the re-enable condition is unchanged, so that path behaves exactly as before. I prefer this to pulling the re-enable out of ON_DESTROY altogether, because the same switch still relies on it when the flag is off.

With the new lines, the first sequence keeps listening on through A's stop, and A's destroy sees it already on. In the second sequence, A's stop clears the started hash, so A's destroy leaves listening off until B's ON_START. A test should drive both orders with the flag on and check listening after each event. It should also check that an ON_STOP with no recorded start still turns listening off.

@@ -45,6 +45,10 @@
 	 * Hash of the owner seen at the latest ON_CREATE, compared again at ON_DESTROY.
 	 */
 	public int ownerHash;
+	/**
+	 * Hash of the owner seen at the latest ON_START, or null once that owner has stopped.
+	 */
+	public Integer startedOwnerHash;
 
 	public final SparseArray<WidgetHostView> hostViews = new SparseArray<>();
 
@@ -71,12 +75,18 @@
 					setListening(true);
 				break;
 			case ON_START:
+				this.startedOwnerHash = owner.hashCode();
 				if (FeatureFlags.useLifecycleCallbacks) {
 					setListening(true);
 				}
 				break;
 
 			case ON_STOP:
+				// A stop from an older owner that arrives after a newer owner has started is
+				// ignored, so listening stays on for the newer one.
+				if (startedOwnerHash != null && startedOwnerHash != owner.hashCode())
+					break;
+				this.startedOwnerHash = null;
 				if (FeatureFlags.useLifecycleCallbacks) {
 					setListening(false);
 				}
@@ -88,9 +98,11 @@
 				clearViews();
 				// If a different owner has been created since this one, ownerHash no longer
 				// matches, and listening is turned back on for it after the views are cleared.
+				// With the flag set, that happens only once some owner has started.
 				int hash = owner.hashCode();
 				if (hash != ownerHash) {
-					setListening(true);
+					if (!FeatureFlags.useLifecycleCallbacks || startedOwnerHash != null)
+						setListening(true);
 				}
 				break;
 			default:
